A member cannot be read back from its own database row without losing data. The class writes twenty fields into a MemberTable row, but the pay password has no setter, so no loader can put the stored value back into a Member. The next insert or update of that member then writes null over the saved pay password. Status and cost points can be set but never read. A member loaded from the database and saved again should keep every stored value unchanged. Nothing that callers use today should change.

Member is the bridge between the app and one row of the member table. getContentValues puts all twenty fields into a fresh ContentValues. Each key is a MemberTable column constant and each value has its field's own type, and the result goes straight into an insert or an update. Writing is complete. Reading is not. The class offers no way to rebuild a Member from a row, and three of its fields have only half of their accessors.

The serious gap is payPassword. The field comment says plainly that it has a getter but no setter, that getContentValues still writes it, and that a null stays null. The data access layer builds a Member with new Member() and fills it from a cursor one setter at a time, for example setAmount from the amount column. It can do that for every field except payPassword, because no setter exists for it. So any Member that comes from the database carries payPassword as null. The next call to getContentValues puts that null under PAY_PASSWORD_COLUMN, and an insert or update with those values wipes the stored pay password. The row changes even though nobody meant to change it.

The other two gaps are smaller, but they come from the same missing symmetry. status has setStatus but no getStatus. costPoint has setCostPoint but no getter, and its comment admits that the value leaves the class only through getContentValues. Both fields can be loaded, but no screen or helper can inspect them. That is probably why nothing in the program reads them, and not because they are unused.

Here is a concrete row: the pay password column holds "123456", the status column holds "1", and the cost point column holds 12.5. Today a loader calls setStatus("1") and setCostPoint(12.5), then has nothing to call for the pay password. getContentValues on the result puts "1" for status, 12.5 for cost point, and null for the pay password. After the update the row's pay password is NULL. After the fix, the same row comes back with payPassword "123456", getStatus() returns "1", getCostPoint() returns 12.5, and getContentValues writes all three back exactly as they were.

The first part of the fix is to complete the accessors: setPayPassword, getStatus and getCostPoint, each a plain field assignment or return in the same style as the others. With these, every one of the twenty fields has both a getter and a setter. This only adds to the class. No existing getter, setter or getContentValues key changes, so the wallet screen, the group and info screens, the order payment check and the test base all compile and get what they get today.

Setters alone would still leave each loader free to forget a column. That is the same kind of drift that left payPassword unreadable in the first place. So the second part is a static fromCursor(Cursor) on Member. It reads the current row of a cursor over the member table. It uses the same MemberTable constants that getContentValues uses and the matching type for each field: long for id, rank and total, int for orderCnt, double for the four balances and the two costs, and String for the rest. Because the reader and the writer sit next to each other and name the same constants, adding a column to one without the other shows up right away.

I put the reader on Member and not in a new helper class. The column list belongs to this class's job, as getContentValues shows, and the program already treats Member as the owner of its row layout. A constructor taking a Cursor would also work, but it would give the class a second way to be constructed. That could surprise reflective or serialising code that expects only the default constructor. A static factory leaves the no-argument construction path exactly as it is.

Cursors bring two edge cases. A query with a projection may leave some columns out, and then getColumnIndex returns -1. A column may also hold SQL NULL, and then getDouble or getLong would return 0 anyway, while getString returns null. I handle both with one small private lookup. It returns -1 if the column is missing or null at the current row, and typed readers turn that into the field's default: null for strings and 0 for numbers. That default is what a fresh Member holds already, so a partial cursor yields a partial Member, not an exception. It also does not invent values that getContentValues would then write.

A round trip with a null pay password shows this. If the stored row has NULL in that column, fromCursor leaves payPassword as null, and getContentValues writes null again. The row is unchanged, which is the whole point. The "null stays null" wording in the field comment stays true. What changes is that a non-null stored value now survives as well. I rewrite that comment so it no longer claims that no setter can change the field.

The costPoint comment has the same problem. It says the value leaves the class only through getContentValues, and that stops being true once getCostPoint exists. I drop that comment and put the getter in its place. I also extend the getContentValues javadoc so that it names fromCursor as the reader of the same columns. That makes the pairing visible to the next person who adds a field.

fromCursor reads whatever row the cursor is positioned on and does not move the cursor. The caller still has to call moveToFirst or moveToNext and check the result before using it, which is the usual contract for cursor-reading code. I deliberately do not move or close the cursor inside the method. Then it works for a single-row lookup by id and inside a loop over many rows, and the cursor's lifetime stays with the caller who opened it.

The only new dependency is android.database.Cursor, in the same Android framework the file already imports ContentValues from. The calls used are getColumnIndex, isNull, getString, getLong, getInt and getDouble, all standard Cursor methods. The program already calls getColumnIndex and getDouble on member cursors in the same way. No table name, column name or stored format changes. The row written after a round trip has the same keys and types as before.

A test should pin the round trip down. Build a Member with every field set to a distinct non-default value, including a pay password, a status and a cost point. Insert getContentValues into an in-memory table, query the row back, and feed it to fromCursor. Then compare every getter, plus getContentValues of the copy against the original, key by key. A second case should query with a projection that leaves out the pay password and cost point columns and check that they come back as null and 0.0 without an exception. A third should store a NULL pay password and confirm it stays null through load and save.

Last, I check that nothing else moves. The twenty cv.put calls, their order and their types stay the same. The existing getters return the same fields. The only changes a caller can notice are the three new accessors and the new static reader, and none of them is invoked unless a caller chooses to use it.

@@ -7,6 +7,7 @@
 package com.galsatra.hami.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.galsatra.hami.db.MemberTable;
 
@@ -48,8 +49,9 @@
 	private double costAmount;
 	private double costPoint;
 	/**
-	 * payPassword has a getter but no setter here, so no call to this class's setters can change
-	 * it. getContentValues still writes it, and a null stays null.
+	 * payPassword is written by getContentValues as it stands, and a null stays null. It has a
+	 * setter like every other field, so a member read back from its row keeps the stored value
+	 * and saving it again does not blank the column.
 	 */
 	private String payPassword;
 	/**
@@ -106,6 +108,9 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -151,16 +156,18 @@
 	public void setCostAmount(double costAmount) {
 		this.costAmount = costAmount;
 	}
-	/**
-	 * costPoint has a setter but no getter. Its value leaves this class only through
-	 * getContentValues.
-	 */
+	public double getCostPoint() {
+		return costPoint;
+	}
 	public void setCostPoint(double costPoint) {
 		this.costPoint = costPoint;
 	}
 	public String getPayPassword() {
 		return payPassword;
 	}
+	public void setPayPassword(String payPassword) {
+		this.payPassword = payPassword;
+	}
 	public long getRank() {
 		return rank;
 	}
@@ -176,6 +183,7 @@
 
 	/**
 	 * Each key is a MemberTable column, so the result goes straight to DBHelper.insert or update.
+	 * fromCursor reads the same columns back, so a loaded member saved again keeps its row as is.
 	 */
 	public ContentValues getContentValues() {
 		// Each call builds a new ContentValues holding every field. Numbers are put by their type:
@@ -203,4 +211,68 @@
 		cv.put(MemberTable.TOTAL_COLUMN, total);
 		return cv;
 	}
+
+	/**
+	 * Builds a Member from the current row of a cursor over MemberTable. It reads the same twenty
+	 * columns that getContentValues writes, so a member loaded this way and saved again keeps
+	 * every stored value, payPassword included. The cursor is neither moved nor closed; the
+	 * caller positions it on a row first. A column that is absent from the cursor or holds NULL
+	 * leaves its field at the default: null for strings and 0 for numbers.
+	 */
+	public static Member fromCursor(Cursor cursor) {
+		Member member = new Member();
+		member.setId(readLong(cursor, MemberTable.ID_COLUMN));
+		member.setName(readString(cursor, MemberTable.NAME_COLUMN));
+		member.setMobile(readString(cursor, MemberTable.MOBILE_COLUMN));
+		member.setPassword(readString(cursor, MemberTable.PASSWORD_COLUMN));
+		member.setCreateDate(readString(cursor, MemberTable.CREATE_DATE_COLUMN));
+		member.setCardNum(readString(cursor, MemberTable.CARD_NUM_COLUMN));
+		member.setEmail(readString(cursor, MemberTable.EMAIL_COLUMN));
+		member.setRole(readString(cursor, MemberTable.ROLE_COLUMN));
+		member.setStatus(readString(cursor, MemberTable.STATUS_COLUMN));
+		member.setAmount(readDouble(cursor, MemberTable.AMOUNT_COLUMN));
+		member.setPoints(readDouble(cursor, MemberTable.POINTS_COLUMN));
+		member.setYlPoint(readDouble(cursor, MemberTable.YL_POINT_COLUMN));
+		member.setGqPoint(readDouble(cursor, MemberTable.GQ_POINT_COLUMN));
+		member.setReferee(readString(cursor, MemberTable.REFEREE_COLUMN));
+		member.setOrderCnt(readInt(cursor, MemberTable.ORDER_CNT_COLUMN));
+		member.setCostAmount(readDouble(cursor, MemberTable.COST_AMOUNT_COLUMN));
+		member.setCostPoint(readDouble(cursor, MemberTable.COST_POINT_COLUMN));
+		member.setPayPassword(readString(cursor, MemberTable.PAY_PASSWORD_COLUMN));
+		member.setRank(readLong(cursor, MemberTable.RANK_COLUMN));
+		member.setTotal(readLong(cursor, MemberTable.TOTAL_COLUMN));
+		return member;
+	}
+
+	/**
+	 * Returns the index of a column with a value at the current row, or -1 if the cursor lacks
+	 * the column or the value is NULL.
+	 */
+	private static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? 0d : cursor.getDouble(index);
+	}
 }
